The soft keyboard detector decides "shown" by taking the whole difference between the root view's height and the visible frame and comparing it with a fixed 200 dp. That difference also counts the status bar and the navigation bar, so the cut had to sit well above them. As a result, short keyboards are missed. A landscape phone keyboard of about 145 dp plus a 24 dp status bar stays under 200 dp and is reported as hidden. The detector should count only what the keyboard itself covers, so that short keyboards are reported correctly, including after rotation or a resize.

Today `onGlobalLayout` computes `heightDiff` as the root view's height minus `r.bottom - r.top`, the height of the visible display frame. It divides that by `density` and calls the keyboard shown when the result is over 200 dp. The visible frame leaves out everything the system draws over the window. That includes the status bar at the top and the navigation bar at the bottom, as well as the keyboard. So `heightDiff` is never just the keyboard. It is keyboard plus bars, and on a phone with a 24 dp status bar and a 48 dp navigation bar the difference is already about 72 dp with no keyboard at all.

The 200 dp cut is high because it has to clear those bars with room to spare. That margin is paid for by short keyboards. In landscape a keyboard is often only 130 to 150 dp tall, and the navigation bar usually moves to the side. For example, a 1080 px tall root at density 2.625 with a 63 px status bar and a 380 px keyboard gives a visible frame of 1080 − 63 − 380 = 637 px. That leaves a difference of 443 px, about 169 dp, which is under 200, so the listener hears "hidden" while the keyboard is on screen.

I want the measured quantity to be the keyboard alone. Then the cut can be something no navigation bar ever reaches but every keyboard exceeds, and I am settling on 100 dp. Two parts of the current difference are not keyboard, and I deal with them separately.

The status bar sits above `r.top`, so I stop using `r.top` at all. Instead I measure how much of the window lies below the visible frame's bottom edge. The visible frame is in screen coordinates, so I take the root view's position from `getLocationOnScreen`. The covered amount is then the root's top plus its height minus `r.bottom`. For an ordinary full screen window the top is 0. For a window that does not start at the top of the display, the offset keeps the subtraction honest. I clamp the result at zero so that a frame reaching past the window's bottom cannot produce a negative amount.

That leaves the navigation bar, when it is at the bottom. Its height differs between devices and navigation modes, so I do not want to hard-code it. I keep a baseline: the smallest covered amount seen on a pass that cannot be a keyboard, meaning one at or below the 100 dp cut. The keyboard's share is the covered amount minus that baseline, and the baseline counts as zero while none has been seen.

I considered the simpler rule "baseline is the smallest covered amount ever seen". I rejected it because an activity whose keyboard opens at start would then take the keyboard itself as its baseline and report it as hidden. Accepting only samples at or below the cut avoids that. With no baseline yet, nav bar plus keyboard is still well over 100 dp.

The bars move when the window changes shape. Rotation puts the navigation bar on the side, and a multi-window resize changes everything. So I remember the root height the baseline belongs to and drop the baseline whenever the height differs. If the keyboard happens to be up on the first pass after a rotation, nothing gets accepted as a baseline. The covered amount minus zero is then far over the cut and is still reported as shown.

The values work out as follows. In portrait, a 1920 px root at density 2.625 with a 126 px navigation bar and no keyboard gives `r.bottom` of 1794 px. That means 126 px covered, 48 dp, which becomes the baseline and leaves 0 dp, so the keyboard is hidden, as before. An 800 px keyboard then gives `r.bottom` of 994 px and 926 px covered. Subtracting the baseline leaves 800 px, about 305 dp, which is over 100, so shown, as before. In the landscape case, the hidden pass covers 0 px and sets the baseline to 0. The keyboard pass gives `r.bottom` of 700 px and 380 px covered, about 145 dp, which is over 100. So it is now shown, where the present lines said hidden.

The cut becomes a named constant, because both the baseline test and the final comparison need the same value and must stay in step. The inline example under the old formula describes a 1000 px visible frame and a 200 dp cut that no longer exist, so I rewrite it around the new numbers. The class header describes the old comparison of heights, so I restate it. The change-only reporting through `lastKeyboardState`, the static map, `attach` and `detach` all stay as they are. Callers still receive a single boolean through `onSoftKeyboardToggled`, so the activity that attaches and detaches its listener needs nothing new.

A test should pin down several cases. A pass covering only a bottom navigation bar reports hidden. A pass with a short keyboard of about 145 dp and no bottom bar reports shown. A first pass with the keyboard already open reports shown rather than learning it as the baseline. A change in root height discards the old baseline, so a navigation bar that moves from the bottom to the side does not leave a stale value behind. Finally, a window whose bottom lies above the visible frame's bottom yields zero covered rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard show and hide changes to a listener by watching the global layout passes
  * of an activity's content view. attach keeps one instance per listener in a static map and
- * unhooks any earlier instance for that listener. Each layout pass compares the visible window
- * height with the root view's height to decide whether the keyboard is shown.
+ * unhooks any earlier instance for that listener. Each layout pass measures how much of the
+ * window is covered from below, takes out the part that the navigation bar covers while the
+ * keyboard is hidden, and counts the keyboard as shown when the rest is taller than a minimum.
  */
 package com.galbetix.photoanimation.photovideomaker.Lyrical.Extra;
 
@@ -18,6 +19,12 @@
 
     private static HashMap<SoftKeyboardToggleListener, KeyboardUtils> utilsByListener = new HashMap<>();
 
+    /**
+     * Smallest height, in dp, that counts as a keyboard once the bars are taken out. Anything
+     * covered at the bottom that is not taller than this is taken as navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private SoftKeyboardToggleListener listener;
     private View contentView;
     /**
@@ -25,6 +32,15 @@
      */
     private Boolean lastKeyboardState = null;
     private float density;
+    /**
+     * Pixels covered at the bottom of the window while the keyboard is hidden, such as the
+     * navigation bar. -1 until such a pass has been seen for the current root height.
+     */
+    private int baselineCovered = -1;
+    /**
+     * Root height the baseline belongs to; rotating or resizing the window moves the bars.
+     */
+    private int baselineRootHeight = -1;
 
     private KeyboardUtils(Activity act, SoftKeyboardToggleListener listener) {
 
@@ -71,15 +87,38 @@
 
     @Override
     public void onGlobalLayout() {
+        View rootView = contentView.getRootView();
+        int rootHeight = rootView.getHeight();
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
 
-        int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
-        // For example, a 1920 px root and a 1000 px visible frame at density 2.625 give 920 /
-        // 2.625 ≈ 350 dp, which is above the 200 dp cut, so the keyboard counts as shown.
+        // Both the frame and the location are in screen coordinates, so this is the part of the
+        // window below the visible frame: the keyboard and the navigation bar, but not the
+        // status bar, which lies above r.top.
+        int covered = Math.max(0, rootLocation[1] + rootHeight - r.bottom);
+
+        if (rootHeight != baselineRootHeight) {
+            baselineRootHeight = rootHeight;
+            baselineCovered = -1;
+        }
+        float minKeyboardPx = KEYBOARD_MIN_HEIGHT_DP * density;
+        // No keyboard is this short, so such a pass shows only the bars.
+        if (covered <= minKeyboardPx && (baselineCovered < 0 || covered < baselineCovered)) {
+            baselineCovered = covered;
+        }
+
+        int heightDiff = covered - Math.max(baselineCovered, 0);
+        // For example, a 1920 px root at the top of the screen at density 2.625 with a 126 px
+        // navigation bar first gives a visible bottom of 1794 px, so the 126 px covered become
+        // the baseline. An 800 px keyboard then gives a bottom of 994 px, 926 px covered and
+        // 800 / 2.625 ≈ 305 dp above the baseline, which is above the 100 dp cut, so the
+        // keyboard counts as shown.
         float dp = heightDiff / density;
 
-        boolean isKeyboardShown = dp > 200;
+        boolean isKeyboardShown = dp > KEYBOARD_MIN_HEIGHT_DP;
 
         // Reports only changes of state, not every layout pass.
         if (listener != null && (lastKeyboardState == null || isKeyboardShown != lastKeyboardState)) {
